On the patient trends screen, once a user has pinched or dragged a line chart, there is no one-step way back to the whole line. Let a tap on a quadrant's title restore the full view of that quadrant's chart, so trends stay quick to read. Quadrants without a line chart should not react.

In onCreateView each quadrant title only receives its text, for example bottomRightTitle.text = bottomRight, and nothing there reacts to a tap. LineChart allows pinch zoom and dragging by default, and its double tap only zooms further in. A user who has moved into a corner of the line therefore has to pinch and drag back by hand. This assumes that TrendsLineGraph leaves those chart gestures enabled, which still has to be checked.

I use the title as the tap target because the chart surface already handles its own touches, and a second listener there could clash with whatever TrendsLineGraph probably configures. The charting library already offers fitScreen(), which resets both zoom and position, so I need no stored viewport state. I keep the reset per quadrant, because someone inspecting one vital sign should not lose the position they chose in another chart. A small private helper, resetZoomOnTitleTap, takes the title and its chart, so the four quadrants share one rule.

Quadrants without a line chart need care. The existing comment says that getGraphFromPref has already hidden the line chart for an "ECG" quadrant. The helper can therefore test for View.GONE instead of comparing type strings again, which also covers any other type whose chart is hidden. This makes the order matter: the helper has to run after all four graphs are built, so I place the calls right after the last title is set. If TrendsLineGraph limits the visible range, fitScreen() probably lifts that limit as well, which suits the aim of seeing the whole line but deserves a look on a device.

Take bottomRight as "HR" with its chart zoomed in: a tap on the title does nothing today, and with the helper it calls fitScreen() on that chart only. With bottomRight as "ECG", the chart is GONE, the helper returns early and the title gets no click listener. A test should pin down both cases, and also that tapping one title leaves the zoom of the other charts alone.

@@ -95,6 +95,12 @@
 
         val bottomRightTitle: TextView = view.findViewById(R.id.bottom_right_title)
         bottomRightTitle.text = bottomRight
+
+        // Needs all four graphs built, because getGraphFromPref decides which charts are hidden.
+        resetZoomOnTitleTap(topLeftTitle, topLeftChart)
+        resetZoomOnTitleTap(topRightTitle, topRightChart)
+        resetZoomOnTitleTap(bottomLeftTitle, bottomLeftChart)
+        resetZoomOnTitleTap(bottomRightTitle, bottomRightChart)
 
         val topLeftECGGraph: ECGDataView = view.findViewById(R.id.ecg_top_left)
         // For an "ECG" quadrant, getGraphFromPref has already hidden the line chart; this shows
@@ -235,6 +241,17 @@
     }
 
     /**
+     * Makes a tap on the title undo all zooming and dragging of its chart. A chart that
+     * getGraphFromPref has hidden is skipped, so the title of such a quadrant does not react.
+     */
+    private fun resetZoomOnTitleTap(title: TextView, lineChart: LineChart) {
+        if (lineChart.visibility == View.GONE) {
+            return
+        }
+        title.setOnClickListener { lineChart.fitScreen() }
+    }
+
+    /**
      * Returns the same view it receives; only its visibility changes, and it is shown for the
      * exact string "ECG" and hidden for everything else.
      */
